The payment helper is harder to follow than its two steps deserve. What happens to the server's order reply is decided deep inside nested anonymous callbacks, with the same reply fields looked up in more than one place. The hand-off to the payment SDK also goes through more intermediate objects than it needs. Please simplify this so the reply rules can be read in one place and the SDK step is short. This is cleanup only: listeners must receive the same statuses and memos as today, on the same threads, and the public methods must stay as they are.

The reply from the order server is interpreted inside a Runnable passed to runOnUiThread, and by the time the code parses JSON it sits eight or more tabs deep. That block holds the most important decision in the first step: start the payment, report the server's refusal, or report broken data. Someone who wants to know what a listener gets for a given reply has to dig through threading boilerplate to find three short outcomes. Nothing is wrong with the outcomes themselves; the trouble is where they live.

There is some repetition inside that block too. The result field is looked up once for the comparison with "ok" and again when it is passed on as the status, and aliOrderMsg is looked up separately in each branch. Both fields are wanted whichever way the decision goes, so reading each one once before the branch says the same thing with less noise. optString has no side effects, so reading the fields earlier changes nothing observable.

I want to move the whole decision into a private method, handleOrderReply, taking the activity and the reply text, and leave the UI-thread Runnable with a single call to it. The other option is to keep the code in place and only hoist the two field lookups into locals, but that leaves the depth, which is the larger part of the problem. Replacing the callbacks with lambdas would also flatten things, but it depends on the language level the build allows, and the anonymous classes here suggest I should not assume it. A named method needs nothing new.

The JSONException handler has to move along with the parsing. An empty reply is what a failed POST produces, according to the existing comment, and today new JSONObject("") throws, so aliPayResult receives "-10001" and "数据异常" before the stack trace is printed. Under the new lines the same empty string reaches handleOrderReply, the same constructor throws, and the same two values go out in the same order. The comment explaining this is still true, so it goes with the code, as does the one about non-"ok" results.

For a refusal such as {"result":"fail","aliOrderMsg":"sold out"}, the present code compares "fail" with "ok", takes the else branch and calls aliPayResult("fail", "sold out"). The new code reads "fail" and "sold out" into locals and makes the identical call. With {"result":"ok","aliOrderMsg":"abc"}, both versions call aliPay with "abc" and report nothing at that point. A reply of {} gives two empty strings either way, since optString falls back to "", and the listener sees an empty status and an empty memo.

The second step, aliPay, has a milder form of the same clutter. It names a payRunnable, wraps it in a payThread, starts that, and inside fills in a Message field by field. Each of those names is used only once or merely to set something up. Handler.obtainMessage takes the code and the object directly, so SDK_PAY_FLAG and the result map can go straight into mHandler.sendMessage. The receiving side gets the same what and obj; the only difference is that the Message may come from the platform's pool, which is the usual way to get one. The thread can be created and started in one expression, and the remark that the call must be asynchronous belongs just above it.

I am leaving the orderInfo null check in aliPay alone. It makes no difference for values coming from optString, but removing it is not needed to make the code readable. Method signatures stay untouched because a web fragment implements OnAlipayListener and goes through setOnAuthListener and setAlipay; the new method is private, so callers have nothing to notice.

A test should pin down the reply rules rather than the structure: an empty reply yields "-10001" with its memo, a refusal forwards the server's status and text unchanged, and an "ok" reply triggers no listener call before the SDK has answered. Those expectations hold for the present lines as well, so they can be checked on both sides of the cleanup. The payV2 hand-off needs the SDK, so it probably has to be checked on a device or with a stand-in PayTask.

@@ -69,22 +69,7 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								try {
-									// When the POST fails, doJsonPost returns "", and new
-									// JSONObject("") throws. The listener then receives "-10001".
-									JSONObject jsonObject = new JSONObject(jsonString);
-									if ("ok".equals(jsonObject.optString("result"))) {
-										String aliOrderMsg = jsonObject.optString("aliOrderMsg");
-										aliPay(activity, aliOrderMsg);
-									} else {
-										// Any server result other than "ok" is passed on as the
-										// status, with aliOrderMsg as the memo.
-										aliPayResult(jsonObject.optString("result"), jsonObject.optString("aliOrderMsg"));
-									}
-								} catch (JSONException e) {
-									aliPayResult("-10001", "数据异常");
-									e.printStackTrace();
-								}
+								handleOrderReply(activity, jsonString);
 							}
 						});
 
@@ -100,6 +85,26 @@
 				}
 			});
 			threadAli.start();
+		}
+	}
+
+	private void handleOrderReply(Activity activity, String reply) {
+		try {
+			// When the POST fails, doJsonPost returns "", and new JSONObject("") throws.
+			// The listener then receives "-10001".
+			JSONObject jsonObject = new JSONObject(reply);
+			String result = jsonObject.optString("result");
+			String aliOrderMsg = jsonObject.optString("aliOrderMsg");
+			if ("ok".equals(result)) {
+				aliPay(activity, aliOrderMsg);
+			} else {
+				// Any server result other than "ok" is passed on as the status, with
+				// aliOrderMsg as the memo.
+				aliPayResult(result, aliOrderMsg);
+			}
+		} catch (JSONException e) {
+			aliPayResult("-10001", "数据异常");
+			e.printStackTrace();
 		}
 	}
 
@@ -120,7 +125,8 @@
 	 */
 	private void aliPay(final Activity activity ,final String orderInfo) {
 		if (orderInfo != null) {
-			final Runnable payRunnable = new Runnable() {
+			// 必须异步调用
+			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
@@ -128,15 +134,9 @@
 					// payV2 blocks until the payment ends, which is why it runs on this worker
 					// thread. Its result map is handed to mHandler rather than used here.
 					Map<String, String> result = alipay.payV2(orderInfo, true);
-					Message msg = new Message();
-					msg.what = SDK_PAY_FLAG;
-					msg.obj = result;
-					mHandler.sendMessage(msg);
+					mHandler.sendMessage(mHandler.obtainMessage(SDK_PAY_FLAG, result));
 				}
-			};
-			// 必须异步调用
-			Thread payThread = new Thread(payRunnable);
-			payThread.start();
+			}).start();
 		}
 	}
 
